The hidden-file rules in ResourceConstants are two parallel arrays of prefixes and suffixes plus two hand-numbered indices. Nothing ties each prefix to its suffix, so a reorder, insertion or deletion in one array silently mismatches the pairs, and the class comment has to warn about it. Each kind of hidden file should be declared once, with its prefix and suffix together, and the existing arrays and indices should follow from that automatically with the same contents. The two hex colour literals need a comment to decode them. They should read as plain RGB like the other colours, without changing their values.

The interface keeps the hidden-file rules in two separate arrays. HIDDENFILE_START_WITH is {"", "", "."} and HIDDENFILE_END_WITH is {".prj", ".wks", ""}. Slot i in one only means something together with slot i in the other. HIDDENFILE_PROJECTFILE = 0 and HIDDENFILE_WORKSPACEFILE = 1 are literal integers that point into those slots. The rule that keeps this consistent exists only in the class Javadoc, which asks the reader to keep both arrays the same length and order and to keep the two indices on the matching slots. The compiler checks none of it. A new kind inserted at the front of one array only, or a reordered pair, still compiles, and ProjectFile would then hide the wrong names.

That is the real weakness. A single fact, "a project file is a name with no particular prefix ending in .prj", is spread over three declarations in two different shapes. The natural fix is to give each kind of hidden file one declaration that carries its prefix and suffix together, and to derive the arrays and indices from it.

I want a small nested enum, HiddenFile, with the constants PROJECTFILE("", ".prj"), WORKSPACEFILE("", ".wks") and DOTFILE(".", ""), in that order. Each constant holds its start and end string and exposes them through getStartWith() and getEndWith(). It also gets a matches(String) method that checks startsWith and endsWith together. That is exactly the test ProjectFile currently writes inline against the two arrays, so the pairing becomes something a caller can ask for directly instead of rebuilding by index. I leave ProjectFile as it is for now. It keeps working through the arrays.

The arrays stay public with the same names, because ProjectFile loops over HIDDENFILE_START_WITH.length and indexes both arrays with the same i. They become the results of two package-private helpers on the enum, allStartWith() and allEndWith(). Each walks values() in declaration order and copies one field into a fresh String array. Declaration order gives exactly the present contents: {"", "", "."} and {".prj", ".wks", ""}. Each helper returns a new array, so the two public fields remain two distinct array objects, as they are today.

The indices become HiddenFile.PROJECTFILE.ordinal() and HiddenFile.WORKSPACEFILE.ordinal(), which are 0 and 1, the same values as now. The trade-off is that they stop being compile-time constants. Code that reads them still gets 0 and 1. A caller that uses one as a switch case label would no longer compile, though, and a class compiled against the old constants would have inlined them. I think neither is likely. The lines that use the hidden-file data go through the arrays and never through the indices, and nothing compiled separately should depend on them. I still need to search the project for any switch over these two names before I settle this. If one turns up, the fallback is to keep the literals and tie them to the enum order in their Javadoc. I would rather make the enum order the only source of truth.

I considered other shapes. Six separate string constants, one prefix and one suffix per kind, would name every value. But the arrays would still be assembled by position and the indices would still be typed in by hand, so the same ordering hazard remains. A two-dimensional array keeps the pairs together but has the same loose integer indices and gives nothing a readable name. An enum is the only option among these where adding a kind is a single line and both arrays and both indices follow from it automatically. The nested type sits inside the interface, which makes it implicitly public and static, and it refers to nothing else in the interface, so there is no initialisation cycle. Creating the interface fields just loads the enum first. A forward reference to a type declared further down an interface is legal, so the enum can sit after PATH_DEFAULT_WORKSPACE at the end.

Now the colours. Every other custom colour in the file is written as an RGB triple, such as new Color(255, 255, 160) and new Color(184, 15, 15). COLOR_CANPERFORM_ACTION and COLOR_NODE_PREPOSTSET instead use new Color(0xA400) and new Color(0x4B4B8). The file needs a sentence in the class comment to explain how those read. The single-argument constructor takes 0xRRGGBB. 0xA400 has red 0x00, green 0xA4 and blue 0x00, so it is (0, 164, 0). 0x4B4B8 is 0x04B4B8, so it is (4, 180, 184). Writing them as new Color(0, 164, 0) and new Color(4, 180, 184) gives identical Color objects and matches the rest of the file. The explanatory sentence then has nothing left to explain.

With both of those gone, the class Javadoc shrinks. It no longer describes a synchronisation rule nobody can enforce. It points to HiddenFile as the place where hidden file-names are declared and says the arrays and indices follow its declaration order. The note that PATH_DEFAULT_WORKSPACE ends with the platform separator stays. ExtensionManager and PreferenceStore append "extensions.txt" and "preferences.properties" straight onto it, and that constant does not change. The Javadoc on the two arrays and the two indices also changes so that it names where their values now come from.

Two concrete inputs show that behaviour is unchanged. For "model.prj", the ProjectFile loop at i = 0 tests startsWith("") and endsWith(".prj"). Both hold today and both hold after the change, since slot 0 is still "" and ".prj". HiddenFile.PROJECTFILE.matches("model.prj") is true for the same reason. For ".settings", slots 0 and 1 fail on the suffix. Slot 2 tests startsWith(".") and endsWith(""), which is true both before and after. A name like "notes.txt" fails all three slots in both versions.

The edge cases are mostly about order. DOTFILE has to stay last, or index 2 would move, and any code that assumed three slots would see a different order. The new enum comment states that its order defines the array indices. The empty strings are deliberate: an empty prefix or suffix matches every name in startsWith and endsWith, and both the arrays and matches keep that meaning. If someone later adds a fourth constant, the arrays grow by one in both places at once. That is the exact case the parallel arrays made fragile.

A test should pin down that HIDDENFILE_START_WITH and HIDDENFILE_END_WITH equal {"", "", "."} and {".prj", ".wks", ""}, that both have values().length entries, and that HIDDENFILE_PROJECTFILE and HIDDENFILE_WORKSPACEFILE are 0 and 1. It should check that for every constant, matches agrees with the startsWith-and-endsWith test on the array entries at its ordinal, for a few names such as "a.prj", "a.wks", ".x" and "a.txt". It should also confirm that COLOR_CANPERFORM_ACTION.getRGB() and COLOR_NODE_PREPOSTSET.getRGB() equal new Color(0xA400).getRGB() and new Color(0x4B4B8).getRGB().

@@ -12,13 +12,10 @@
 import ixravio.util.resources.preference.PreferenceConstants;
 
 /**
- * HIDDENFILE_START_WITH and HIDDENFILE_END_WITH are parallel arrays: index i pairs a prefix with a
- * suffix, 0 for project files (.prj), 1 for workspace files (.wks), 2 for names starting with a
- * dot. Keep both the same length and order, and keep HIDDENFILE_PROJECTFILE and
- * HIDDENFILE_WORKSPACEFILE pointing at the matching slots. new Color(int) reads its argument as
- * 0xRRGGBB, so 0xA400 is RGB (0, 164, 0) and 0x4B4B8 is (4, 180, 184). PATH_DEFAULT_WORKSPACE
- * ends with the platform separator, so a file name such as WORKSPACE_DEFAULT_NAME can be appended
- * directly.
+ * Hidden file-names are declared once in {@link HiddenFile}, each with its beginning and ending.
+ * HIDDENFILE_START_WITH, HIDDENFILE_END_WITH, HIDDENFILE_PROJECTFILE and HIDDENFILE_WORKSPACEFILE
+ * are derived from the declaration order of its constants. PATH_DEFAULT_WORKSPACE ends with the
+ * platform separator, so a file name such as WORKSPACE_DEFAULT_NAME can be appended directly.
  */
 public interface ResourceConstants
 	extends CursorConstants, IconConstants, ImageConstants, PreferenceConstants
@@ -31,7 +28,7 @@
 	/**
 	 * The default background color, if a cell can perform a certain operation.
 	 */
-	public static final Color COLOR_CANPERFORM_ACTION = new Color(0xA400);
+	public static final Color COLOR_CANPERFORM_ACTION = new Color(0, 164, 0);
 	
 	/**
 	 * The default color for IxraVio Components on mouse over
@@ -66,7 +63,7 @@
 	/**
 	 * The default color for nodes that are initially a pre as well as a post element
 	 */
-	public static final Color COLOR_NODE_PREPOSTSET = new Color(0x4B4B8);
+	public static final Color COLOR_NODE_PREPOSTSET = new Color(4, 180, 184);
 	
 	/**
 	 * The default color for a node's preset
@@ -169,24 +166,24 @@
 	public static final int PROJECTTREE_DIVIDER_LOCATION = 200;
 	
 	/**
-	 * The beginnings of the hidden file-names
-	 */
-	public static final String[] HIDDENFILE_START_WITH = {"", "", "."};
-	
-	/**
-	 * The endings of the hidden file-names
-	 */
-	public static final String[] HIDDENFILE_END_WITH = {".prj", ".wks", ""};
+	 * The beginnings of the hidden file-names, in the order of {@link HiddenFile}
+	 */
+	public static final String[] HIDDENFILE_START_WITH = HiddenFile.allStartWith();
+	
+	/**
+	 * The endings of the hidden file-names, in the order of {@link HiddenFile}
+	 */
+	public static final String[] HIDDENFILE_END_WITH = HiddenFile.allEndWith();
 	
 	/**
 	 * Index for the project file-name
 	 */
-	public static final int HIDDENFILE_PROJECTFILE = 0;
+	public static final int HIDDENFILE_PROJECTFILE = HiddenFile.PROJECTFILE.ordinal();
 	
 	/**
 	 * Index for the workspace file-name
 	 */
-	public static final int HIDDENFILE_WORKSPACEFILE = 1;
+	public static final int HIDDENFILE_WORKSPACEFILE = HiddenFile.WORKSPACEFILE.ordinal();
 	
 	/**
 	 * Key for getting the extension's class in the manifest
@@ -198,4 +195,77 @@
 	 */
 	public static final String PATH_DEFAULT_WORKSPACE =
 		GeneralUtils.getUsersHomeDirectory() + ".ixravio" + File.separatorChar;
+	
+	/**
+	 * The hidden file-names, each given by the beginning and the ending a name must have. The
+	 * order of the constants defines the indices of the hidden file-name arrays.
+	 */
+	public static enum HiddenFile
+	{
+		/** Project files (.prj) */
+		PROJECTFILE("", ".prj"),
+		
+		/** Workspace files (.wks) */
+		WORKSPACEFILE("", ".wks"),
+		
+		/** Files whose name starts with a dot */
+		DOTFILE(".", "");
+		
+		private final String startWith_;
+		
+		private final String endWith_;
+		
+		private HiddenFile(String startWith, String endWith)
+		{
+			startWith_ = startWith;
+			endWith_ = endWith;
+		}
+		
+		/**
+		 * @return the beginning of the hidden file-name
+		 */
+		public String getStartWith()
+		{
+			return startWith_;
+		}
+		
+		/**
+		 * @return the ending of the hidden file-name
+		 */
+		public String getEndWith()
+		{
+			return endWith_;
+		}
+		
+		/**
+		 * @param name the file-name to test
+		 * @return true, if the name begins and ends as this hidden file-name requires
+		 */
+		public boolean matches(String name)
+		{
+			return name.startsWith(startWith_) && name.endsWith(endWith_);
+		}
+		
+		static String[] allStartWith()
+		{
+			HiddenFile[] files = values();
+			String[] result = new String[files.length];
+			for (int i = 0; i < files.length; i++)
+			{
+				result[i] = files[i].getStartWith();
+			}
+			return result;
+		}
+		
+		static String[] allEndWith()
+		{
+			HiddenFile[] files = values();
+			String[] result = new String[files.length];
+			for (int i = 0; i < files.length; i++)
+			{
+				result[i] = files[i].getEndWith();
+			}
+			return result;
+		}
+	}
 }
